The audible player notification offers play or pause and sometimes next, but no button to close it. The only cancel route is swiping it away, which Android may not allow while playback runs. Add a close button to the expanded notification and leave the compact view as it is.

The media notification currently carries a play or pause action and, when `next` is set, a next action. Cancelling depends on `createCancelIntent`, which sends `AudibleNotiReceiver.ACTION_CANCEL` and, according to its comment, fires only when the user dismisses the notification through `setDeleteIntent`. The service probably runs in the foreground while it plays, and Android may then refuse the swipe, so the listener has no cancel control in the notification at the moment they want one.

I reuse `createCancelIntent` for a new "Close" action instead of inventing another broadcast action. The receiver already has a name for this request, and a button and a swipe should mean the same thing. Both uses resolve to the same `PendingIntent`, because the action and `PENDING_INTENT_ID` are identical, and that is harmless as the intent has no extras. `MediaStyle` also has its own cancel button, but that only helps on versions before Lollipop, so an ordinary action is the better fit. For the icon I take the platform's `ic_menu_close_clear_cancel`, which needs no new drawable.

Position matters, because the compact view selects actions by index. I add the close action last, so the earlier slots keep their meaning. With `next` null, the actions today are [Play or Pause]; they become [Play or Pause, Close], and the compact view still lists only index 0. With a next volume, [Play or Pause, Next] becomes [Play or Pause, Next, Close], and close sits at index 2, outside the compact pair. The comment that says only one action exists without a next volume becomes false, so I correct it along with the header and the comment in `createCancelIntent`.

A test should pin down the action order for both values of `next`, the compact indices, and that the last action's intent equals the delete intent. It still has to be checked that the receiver's cancel handling stops playback that is still running, since until now it has probably been reached mostly from a paused state.

@@ -1,7 +1,8 @@
 /*
  * Builds the media notifications that the playback service shows for audible contents: a fixed
  * "processing" notification, and a media-style notification with play or pause, an optional next
- * button, a tap intent and a dismiss intent. The bind path and the load path both go through
+ * button, a close button, a tap intent and a dismiss intent.
+ * The bind path and the load path both go through
  * createNotification; the load path passes an empty playback snapshot. The buttons and the dismiss
  * send broadcasts to AudibleNotiReceiver. Glide loads the album art: loadAlbumArtBitmap blocks
  * until it arrives, while createNotification returns at once and reposts the notification when the
@@ -126,11 +127,18 @@
             )
         }
 
+        // Close always comes last, so the slots before it keep their meaning. It sends the same
+        // broadcast as a dismiss, for when the notification cannot be swiped away.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "Close",
+            createCancelIntent(mediaService)
+        )
+
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
 
-        // The indices refer to the actions added above. With no next volume only one action
-        // exists, so index 1 must not be listed; with a next volume the actions are [Play or
-        // Pause, Next] and both show.
+        // The indices refer to the actions added above. With no next volume index 1 is Close, so
+        // it must not be listed; with a next volume the actions are [Play or Pause, Next, Close]
+        // and the first two show. Close appears only in the expanded view.
         if (audibleMetaData.next == null) {
             mediaStyle.setShowActionsInCompactView(0)
         } else {
@@ -194,7 +202,8 @@
     }
 
     private fun createCancelIntent(context: Context): PendingIntent? {
-        // Fired when the user dismisses the notification, through setDeleteIntent.
+        // Fired by the close button and, through setDeleteIntent, when the user dismisses the
+        // notification.
         val intent = Intent(context, AudibleNotiReceiver::class.java).setAction(AudibleNotiReceiver.ACTION_CANCEL)
         return PendingIntent.getBroadcast(context, PENDING_INTENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
